When an app build that expects a lower battery database version opens a file last written by a build with a higher one, the database refuses to open, and background time recording stays broken for that install. Moving to an older build should leave a working, empty table, identical to a freshly created one. Losing the stored rows is acceptable, as it already is on an upgrade.

The helper handles only two of the three ways a database file can differ from DATABASE_VERSION. A missing file goes to onCreate, and a file with a lower version goes to onUpgrade, which drops the table and creates it again. A file with a higher version goes to onDowngrade, which this class does not define, so the inherited SQLiteOpenHelper method applies, and that one throws an SQLiteException. The file itself is left as it was, so the next open fails in the same way, until a build with a high enough version is installed or the app data is cleared.

The constant is 4 here. Take a file stamped 5 by a later build: today the open throws, and no table is ever reached. Callers insert, query and delete through the shared helper, and all of that needs an open database, so probably none of it can do its work on such an install. With onDowngrade in place, the same file has its battery table dropped and created again, the platform stamps it 4, and the open succeeds with an empty table. A file stamped 3 still takes the onUpgrade path and gets the same drop and create as now.

I choose to discard the rows rather than keep them. An older build cannot know what columns a later one has given the table, so leaving it in place could let the open succeed and then make individual statements fail, which is harder to notice. The upgrade path already treats these rows as disposable, and the two directions should follow one rule. Raising DATABASE_VERSION does not help either, since any fixed number can be overtaken by a later build.

The CREATE TABLE statement already stands twice, once for a new file and once for an upgrade, and a downgrade needs it as well. A third copy would invite drift, and a table rebuilt with a stale column list is exactly the kind of fault this handling is meant to prevent. So one createTable holds the schema for all three paths, and recreateTable puts the drop in front of it for both version changes. The columns and the primary key stay as they are, and the onCreate log line stays in onCreate, so a rebuild does not report itself as a first initialisation. The comment on DATABASE_VERSION speaks only of raising the value, so it has to cover the other direction too.

The drop uses IF EXISTS, so a later build that has renamed or removed the table causes no failure. Any additional tables such a build has created stay in the file, which is harmless here. A test should create a file at version 5 whose battery table has different columns and one row, open it at 4, and check that the open succeeds, the old row is gone, and a new row can be written and read back. A second case from version 3 should pin the upgrade path to the same resulting schema.

@@ -33,8 +33,8 @@
      */
     public static volatile BatteryDBHelper instance = null;
     /**
-     * Raising this value makes SQLiteOpenHelper run onUpgrade on the next open, which discards all
-     * stored rows.
+     * Raising this value makes SQLiteOpenHelper run onUpgrade on the next open. Opening a file
+     * that was written with a higher value runs onDowngrade. Both discard all stored rows.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "battery.db";
@@ -64,6 +64,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         XLog.i(TAG, "onCreate 数据库初始化");
+        createTable(db);
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         // The primary key allows one row per date, businessName and processName, so a second
         // insert with the same three values violates it. The three times are stored as INTEGER.
         String sql = "CREATE TABLE " + TABLE_NAME + "(" +
@@ -79,18 +83,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table and recreates it with the same schema, so every stored
-        // record is lost rather than migrated.
+        recreateTable(db);
+    }
+
+    /**
+     * The inherited method throws, which would keep a file written by a newer build from opening.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private static void recreateTable(SQLiteDatabase db) {
+        // Any version change drops the table and creates it again with the current schema, so
+        // every stored record is lost rather than migrated.
         String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sql);
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
-                "processName TEXT," +
-                "businessName TEXT," +
-                "date TEXT," +
-                "bgLongActivityProcessTime INTEGER," +
-                "bgSleepProcessTime INTEGER," +
-                "bgFreezeProcessTime INTEGER," +
-                "PRIMARY KEY(date,businessName,processName))");
+        createTable(db);
     }
 
 
